The row view has no way to change the size of either text after it is inflated. Both sizes come only from XML attributes. A screen that wants a bigger title, or a smaller hint in the second part depending on state, has to inflate a different layout. Setters already exist for the texts, the second colour and the typeface, so the sizes are the obvious gap. Both texts should accept a new size in code, in a unit of the caller's choice as with a normal text view. The view should then measure, ellipsize and draw with the new size.

Today the text sizes are fixed at construction. The constructor reads mFirstTextSize and mSecondTextSize from the styled attributes, with a 14 dp default. It sets them on mFirstTextPaint and mSecondTextPaint and fills mFirstTextBound and mSecondTextBound from those paints. It then snapshots each paint into mFirstTextEllipsizePaint and mSecordTextEllipsizePaint. After that, nothing writes to the size fields, and no public method touches the paints' text size. The only way to get a different size is a different layout attribute.

Changing the size only on the drawing paint would not be enough, because three things depend on it. The stored bounds drive onMeasure's wrap-content width and height and also onDraw's positioning, so they must be measured again with the new size. The ellipsize paints are separate copies. If they kept the old size, onDraw would shorten the text with a smaller paint than the one that draws it, and the drawn text would run past the space that was reserved for it. The view's size changes too, so a relayout is needed as well as a redraw.

I am adding setFirstTextSize(int unit, float size) and setSecondTextSize(int unit, float size). The unit is one of the TypedValue complex units, converted with TypedValue.applyDimension and the display metrics. The constructor already uses that call for its defaults and truncates the result to int the same way. I prefer the unit form to a bare pixel or dp argument for two reasons. It matches what Android developers expect from a text view. It also lets callers pass sp, so the size follows the user's font scale. A pixel size is still possible with COMPLEX_UNIT_PX. Each setter stores the converted value in the field, sets it on both the drawing paint and the ellipsize paint, and refreshes the bounds. It then calls requestLayout and invalidate, which is the same pair setFirstText uses.

For the bounds I mirror the constructor's TextUtils.isEmpty check rather than calling getTextBounds on the text unconditionally. mFirstText can be null when the attribute was absent and no setter has run. Calling getTextBounds on it would throw. In that case, and for an empty string, I clear the rect with setEmpty so the text takes no width, exactly as it would after construction. A text of a single space, which the text setters substitute for null, is not empty and gets measured normally.

Two examples at density 2. The first text has the default 14 dp, which is 28 px. Calling setFirstTextSize(TypedValue.COMPLEX_UNIT_DIP, 18) today is impossible. With the new method, mFirstTextSize becomes 36 and both first-text paints measure at 36 px. mFirstTextBound grows to the glyph bounds at that size, and a wrap-content view widens by the difference on the next measure. The second example is a second text sized COMPLEX_UNIT_SP 12 with a font scale of 1.3. That gives 12 × 2 × 1.3 = 31.2, truncated to 31 px, on both second-text paints.

Two comments become inaccurate and need mending. The note on mFirstTextBound says it is refreshed by the constructor and setFirstText, and it should also name the size setter. The note on the ellipsize paints says later paint changes never reach them. That stays true for setTypeface but not for the size setters. I leave setTypeface's behaviour alone. Keeping its ellipsize paints in step is a separate matter, and its comment still describes it correctly. I do not add size getters or touch the colour setters, since nothing in the task needs them.

No existing caller changes behaviour. The constructor, the text setters and the drawing code are untouched, and the new methods only run when called. The fields and paints they write are the same ones onMeasure and onDraw already read, so no other place needs adjusting.

A test should set a larger size on a view with a known text and check three things. mFirstTextBound should have grown. The measured wrap-content width should have grown by the same amount. The ellipsize paint's text size should equal the drawing paint's. The second test should call the size setter on a view whose first text was never given, with no exception and a zero-width bound. A third test should confirm that an sp size scales with the configuration's font scale.

@@ -56,8 +56,8 @@
     private Paint mFirstTextPaint;
     /**
      * Tight pixel bounds of mFirstText as measured by mFirstTextPaint; its width drives both
-     * measuring and drawing, so it must be refreshed whenever the text changes, as the constructor
-     * and setFirstText do.
+     * measuring and drawing, so it must be refreshed whenever the text or its size changes, as the
+     * constructor, setFirstText and setFirstTextSize do.
      */
     private Rect mFirstTextBound;
     private Drawable mFirstDrawable = null;
@@ -114,8 +114,9 @@
     private int mHeight;
     private Rect mRect;
     /**
-     * Copies of the text paints made once in the constructor for TextUtils.ellipsize; later
-     * changes to the drawing paints, such as setTypeface, do not reach them.
+     * Copies of the text paints made once in the constructor for TextUtils.ellipsize; the text
+     * size setters keep their size in step, but other changes to the drawing paints, such as
+     * setTypeface, do not reach them.
      */
     private TextPaint mFirstTextEllipsizePaint;
     private TextPaint mSecordTextEllipsizePaint;
@@ -341,6 +342,25 @@
     }
 
     /**
+     * 设置第FirstTextSize
+     */
+    public void setFirstTextSize(int unit, float size) {
+        // The size is converted like the constructor's defaults, then applied to both the drawing
+        // and the ellipsize paint so onDraw shortens the text with the size it draws at.
+        mFirstTextSize = (int) TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        mFirstTextPaint.setTextSize(mFirstTextSize);
+        mFirstTextEllipsizePaint.setTextSize(mFirstTextSize);
+        // As in the constructor, an absent or empty text takes no width.
+        if (TextUtils.isEmpty(mFirstText)) {
+            mFirstTextBound.setEmpty();
+        } else {
+            mFirstTextPaint.getTextBounds(mFirstText, 0, mFirstText.length(), mFirstTextBound);
+        }
+        requestLayout();
+        invalidate();
+    }
+
+    /**
      * 设置第SecondDrawable
      */
     public void setSecondDrawable(Drawable drawable) {
@@ -361,6 +381,23 @@
             this.mSecondText = " ";
         }
         mSecondTextPaint.getTextBounds(mSecondText, 0, mSecondText.length(), mSecondTextBound);
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * 设置第SecondTextSize
+     */
+    public void setSecondTextSize(int unit, float size) {
+        // Mirrors setFirstTextSize for the second text's paints and bounds.
+        mSecondTextSize = (int) TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        mSecondTextPaint.setTextSize(mSecondTextSize);
+        mSecordTextEllipsizePaint.setTextSize(mSecondTextSize);
+        if (TextUtils.isEmpty(mSecondText)) {
+            mSecondTextBound.setEmpty();
+        } else {
+            mSecondTextPaint.getTextBounds(mSecondText, 0, mSecondText.length(), mSecondTextBound);
+        }
         requestLayout();
         invalidate();
     }
